The strings carried by the app source, credential source, device id, eligibility and holdout enums go out easily but do not come back. Code holding a package name, an account manager type, a preference prefix or a "0"/"1"/"2" value has to search the entries itself. That is easy to get wrong, because some app sources repeat another's strings exactly. Make it possible to get from each such string to its entry or entries, with unrecognised strings reported as absent, and to tell which app source a provider variant stands for. Existing entries, strings and name parsing must stay unchanged.

The enums here are built for writing. An AppSource entry knows its prefPrefix, accountManagerType and packageName, a DeviceIdType knows its prefPrefix, and the eligibility and holdout enums each know a value. Turning an entry into its string is a property read. Going the other way, the one helper in these lines is fromCredentialSourceString, and its own comment says that it parses entry names and not prefixes.

The need is for the reverse direction. Strings like these probably end up in stored keys and in payloads, and whoever reads them back has to search values() by hand. The searches look trivial, but each one has to decide what to do with an unknown string, and for app sources also what to do when several entries match.

AppSource is the hard case. The first _WITH_V2_PROVIDER entry is commented as having the same three strings as its base entry, so a search by package name has two correct-looking answers. Today only declaration order decides which one firstOrNull returns, and a search using last or associateBy gives the variant instead. No property of the type says that one entry is a variant of another; the entry names and the comments are the only record of it.

So I want that fact in the data. A fourth constructor property, isProviderVariant, defaults to false and is set to true on the four _WITH_ entries. The default means that no other entry needs touching. The three strings on every entry stay exactly as they are, which matters because saved preferences and account types probably depend on them.

I considered inferring variants by looking for repeated triples, since the first occurrence is the base. That works with the present order but makes the order meaningful, and moving an entry would silently change results. Reading the entry name for "_WITH_" is worse, because it turns a naming habit into behaviour. An explicit flag is a little more to type and says what it means.

With the flag in place, baseSource follows: a variant returns the non-variant entry with the same packageName, and any other entry returns itself. It uses first and not firstOrNull, so a variant declared without a base fails with NoSuchElementException instead of yielding something quietly wrong. It is a getter, so nothing is evaluated while the entries are still being constructed.

The three app source lookups should not all have the same shape. The two V2 provider entries share prefPrefix and accountManagerType and differ only in packageName, and their base entries do the same. A prefix or an account type can therefore mean more than one app, and returning a single entry would hide that. Those two lookups return lists in declaration order, empty when nothing matches. fromPackageName returns one nullable entry, because a package name identifies one app once variants are set aside.

That last point is a rule the enum has to keep: among non-variant entries, packageName must be unique. I put it in the class comment, where someone adding an entry reads it. The compiler cannot enforce it, so a test has to.

Taking the package name of the first V2 provider entry as an example, the present lines offer only a manual search, which matches both the base entry and the variant. Under the new lines fromPackageName returns the base entry alone, and baseSource on the variant returns that same entry. For "unknown", fromPackageName returns UNKNOWN, since that is the string this entry carries; for a package name that no entry has, it returns null. I keep those two apart deliberately, because a stored placeholder and an unrecognised app are different facts.

For CredentialSource, the existing function has to behave as before. "saved_accounts" is uppercased and gives SAVED_ACCOUNTS, while "saved_accounts/" becomes "SAVED_ACCOUNTS/" and gives null. Making it strip a trailing slash would be tempting, but it would change the answer for an input that is rejected now, and some caller may rely on the rejection. A separate fromPrefPrefix takes "saved_accounts/" and gives SAVED_ACCOUNTS, and gives null for "saved_accounts". Neither function accepts the other's spelling, and the comment on the old one now points to the new one.

The eligibility and holdout enums look alike but number their meanings differently: "2" is FXAccountItemEligibilityNoData in one and FXAccountItemHoldoutStatusInHoldout in the other. A shared parser keyed on the string would invite exactly that mix-up, so each enum gets its own fromValue and the return type keeps them apart. An unrecognised value such as "7" gives null and not the NoData entry. NoData is something that was actually stated, and a caller that wants to treat the two alike can do so with an elvis operator. DeviceIdType gets fromPrefPrefix on the same terms, so "android_id" gives ANDROID_ID and "android_id/" gives null.

All the lookups compare exactly: no trimming, no case folding, no adding of a slash. These strings are constants that the library defines, so a near miss is more likely a different string than a sloppy spelling. The parameters are non-null, as in fromCredentialSourceString, and the sets are small enough that a linear scan needs no index.

Compatibility looks safe. No entry is added, renamed or reordered, so a when over these enums sees the same cases, and valueOf and ordinal give the same results. The account manager writer maps credential sources to its own keys, and the request items carry an app source and a credential source; both only use entries and are unaffected. Two comments do need mending: the one claiming that only the enum constant distinguishes a variant, which stops being true, and the class comment about ambiguous lookups.

Tests should pin the rules over all entries and not a few samples. For every AppSource, fromPackageName(it.packageName) equals it.baseSource, baseSource is never a variant, and all three strings of an entry equal those of its baseSource. Both list lookups contain the baseSource of the entry whose string was passed, and never a variant. For the other four enums, each entry survives the trip through its string, and an unknown string gives null. One more case keeps fromCredentialSourceString("saved_accounts/") at null, so that nobody later merges the two parsers by accident.

@@ -4,8 +4,10 @@
  * device id kinds, credential sources, eligibility and holdout values. Each AppSource entry ties
  * together a preference prefix, an account manager type and a package name. Enums such as
  * CredentialSource, FXAccountItemEligibility and FXAccountItemHoldoutStatus also carry a string
- * value per entry. The companion object adds two fixed lists that pick a subset of AppSource and
- * of CredentialSource entries.
+ * value per entry. AppSource, DeviceIdType, CredentialSource, FXAccountItemEligibility and
+ * FXAccountItemHoldoutStatus also offer lookups that lead from such a string back to the entry or
+ * entries that carry it. The companion object adds two fixed lists that pick a subset of AppSource
+ * and of CredentialSource entries.
  */
 package libraries.access.src.main.base.common
 
@@ -165,14 +167,30 @@
   }
 
   /**
-   * The three properties are independent, and two entries may hold identical triples, so looking
-   * an entry up by prefPrefix, accountManagerType or packageName can match more than one entry.
+   * The three string properties are independent, and entries may share any of them, so a string on
+   * its own does not always name one entry. There are two reasons for the sharing:
+   *
+   * - A provider variant, marked by isProviderVariant, repeats all three strings of another entry.
+   *   baseSource leads from the variant to that entry.
+   * - A debug or internal build may repeat the prefPrefix, and sometimes the accountManagerType, of
+   *   the release build. It always has a packageName of its own.
+   *
+   * The lookups in the companion object never return a provider variant. Among the remaining
+   * entries packageName is unique, so fromPackageName finds at most one entry, while the lookups by
+   * accountManagerType and by prefPrefix return a list. A new entry must keep its packageName
+   * unique unless it is a provider variant.
+   *
    * Every prefPrefix here ends with "/".
    */
   public enum class AppSource constructor(
     public val prefPrefix: String,
     public val accountManagerType: String,
     public val packageName: String,
+    /**
+     * True for an entry that stands for the same installed app as another entry and differs from it
+     * only in the provider that is used to reach the app.
+     */
+    public val isProviderVariant: Boolean = false,
   ) {
     FACEBOOK(
       prefPrefix = "facebook/",
@@ -190,19 +208,21 @@
       packageName = "com.facebook.lite",
     ),
     /**
-     * Same prefPrefix, accountManagerType and packageName as FACEBOOK, so only the enum constant
-     * itself tells the two apart; INSTAGRAM_WITH_LITE_PROVIDER and MESSENGER_WITH_LITE_PROVIDER
-     * likewise match their base entries.
+     * Same prefPrefix, accountManagerType and packageName as the entry named without the _WITH_
+     * suffix, which baseSource returns. Only isProviderVariant and the enum constant itself tell
+     * the two apart. The other _WITH_ entries match their base entries in the same way.
      */
     FACEBOOK_WITH_V2_PROVIDER(
       prefPrefix = "facebook/",
       accountManagerType = "com.facebook.auth.login",
       packageName = "com.facebook.katana",
+      isProviderVariant = true,
     ),
     FACEBOOK_DEBUG_WITH_V2_PROVIDER(
       prefPrefix = "facebook/",
       accountManagerType = "com.facebook.auth.login",
       packageName = "com.facebook.wakizashi",
+      isProviderVariant = true,
     ),
     INSTAGRAM(
       prefPrefix = "instagram/",
@@ -213,6 +233,7 @@
       prefPrefix = "instagram/",
       accountManagerType = "www.dalnera.com",
       packageName = "com.dalnera.android",
+      isProviderVariant = true,
     ),
     INSTAGRAM_LITE(
       prefPrefix = "iglite/",
@@ -238,6 +259,7 @@
       prefPrefix = "messenger/",
       accountManagerType = "com.facebook.messenger",
       packageName = "com.facebook.orca",
+      isProviderVariant = true,
     ),
     OCULUS(
       prefPrefix = "oculus/",
@@ -303,7 +325,56 @@
       prefPrefix = "unknown/",
       accountManagerType = "unknown",
       packageName = "unknown",
-    )
+    );
+
+    /**
+     * The entry that stands for the app itself: for a provider variant the entry whose strings it
+     * repeats, for every other entry the entry itself. Two entries mean the same installed app
+     * exactly when their baseSource is the same.
+     */
+    public val baseSource: AppSource
+      get() =
+        if (isProviderVariant) {
+          // Throws if a variant is declared without its base entry, which is a mistake in this enum.
+          baseSources.first { it.packageName == packageName }
+        } else {
+          this
+        }
+
+    companion object {
+      /**
+       * Every entry that is not a provider variant, in declaration order.
+       */
+      private val baseSources: List<AppSource> = AppSource.values().filter { !it.isProviderVariant }
+
+      /**
+       * Returns the entry for the app with this package name, or null when no entry has it. The
+       * result is never a provider variant, so for any entry fromPackageName(entry.packageName) is
+       * entry.baseSource. The string "unknown" gives UNKNOWN, because that entry carries it.
+       */
+      public fun fromPackageName(packageName: String): AppSource? {
+        return baseSources.firstOrNull { it.packageName == packageName }
+      }
+
+      /**
+       * Returns the entries with this account manager type in declaration order, without provider
+       * variants. The list is empty when no entry has the type, and can hold more than one entry
+       * because a debug build may share the type of its release build.
+       */
+      public fun allFromAccountManagerType(accountManagerType: String): List<AppSource> {
+        return baseSources.filter { it.accountManagerType == accountManagerType }
+      }
+
+      /**
+       * Returns the entries with this preference prefix in declaration order, without provider
+       * variants. The prefix must include its trailing "/". The list is empty when no entry has
+       * the prefix, and can hold more than one entry because debug and internal builds share the
+       * prefix of their release build.
+       */
+      public fun allFromPrefPrefix(prefPrefix: String): List<AppSource> {
+        return baseSources.filter { it.prefPrefix == prefPrefix }
+      }
+    }
   }
 
   /**
@@ -320,7 +391,17 @@
   ) {
     DEVICE_ID(prefPrefix = "device_id"),
     MACHINE_ID(prefPrefix = "machine_id"),
-    ANDROID_ID(prefPrefix = "android_id")
+    ANDROID_ID(prefPrefix = "android_id");
+
+    companion object {
+      /**
+       * Returns the entry with exactly this prefPrefix, or null when there is none. As the prefixes
+       * here have no trailing "/", a string that ends with one gives null.
+       */
+      public fun fromPrefPrefix(prefPrefix: String): DeviceIdType? {
+        return DeviceIdType.values().firstOrNull { it.prefPrefix == prefPrefix }
+      }
+    }
   }
 
   public enum class FXAccessLibraryAccountType constructor(
@@ -342,9 +423,18 @@
     ALL_ACCOUNTS(prefPrefix = "all_accounts/");
     companion object {
       /**
+       * Returns the entry with exactly this prefPrefix, or null when there is none. The trailing
+       * "/" is part of the prefix: "saved_accounts/" gives SAVED_ACCOUNTS, "saved_accounts" gives
+       * null. Use fromCredentialSourceString for entry names.
+       */
+      public fun fromPrefPrefix(prefPrefix: String): CredentialSource? {
+        return CredentialSource.values().firstOrNull { it.prefPrefix == prefPrefix }
+      }
+
+      /**
        * Returns null instead of throwing when the string names no entry. Passing a prefPrefix does
        * not round-trip: "saved_accounts/" becomes "SAVED_ACCOUNTS/", valueOf throws, and the
-       * result is null.
+       * result is null. Use fromPrefPrefix for prefixes.
        */
       public fun fromCredentialSourceString(credentialSourceString: String): CredentialSource? {
         return try {
@@ -369,7 +459,18 @@
   ) {
     FXAccountItemEligibilityEligible(value = "0"),
     FXAccountItemEligibilityIneligible(value = "1"),
-    FXAccountItemEligibilityNoData(value = "2")
+    FXAccountItemEligibilityNoData(value = "2");
+
+    companion object {
+      /**
+       * Returns the entry with exactly this value, or null when there is none. An unrecognised
+       * value is not turned into FXAccountItemEligibilityNoData, so a caller can tell "no data was
+       * reported" from "the report was not understood".
+       */
+      public fun fromValue(value: String): FXAccountItemEligibility? {
+        return FXAccountItemEligibility.values().firstOrNull { it.value == value }
+      }
+    }
   }
 
   public enum class FXAccountItemHoldoutStatus constructor(
@@ -377,6 +478,17 @@
   ) {
     FXAccountItemHoldoutStatusNoData(value = "0"),
     FXAccountItemHoldoutStatusNotInHoldout(value = "1"),
-    FXAccountItemHoldoutStatusInHoldout(value = "2"),
+    FXAccountItemHoldoutStatusInHoldout(value = "2");
+
+    companion object {
+      /**
+       * Returns the entry with exactly this value, or null when there is none. An unrecognised
+       * value is not turned into FXAccountItemHoldoutStatusNoData. Pass only holdout values: an
+       * eligibility value is accepted too, but means something else here.
+       */
+      public fun fromValue(value: String): FXAccountItemHoldoutStatus? {
+        return FXAccountItemHoldoutStatus.values().firstOrNull { it.value == value }
+      }
+    }
   }
 }
